The expander only understands .m3u playlists. A playlist entry that points to a .pls file, the other common format for radio streams and track lists, is read line by line as if it were an .m3u. Every "[playlist]", "FileN=…" or "TitleN=…" line becomes a bogus track. Playlist entries ending in .pls should expand into their real tracks, in order, with their titles.

Today `readPlaylist` opens the entry, from the assets under `ASSET_FOLDER` or from its URL, and handles every file as an .m3u. A line starting with "#EXTINF:" remembers a title. Any other non-empty line that does not start with "#" becomes a track. A .pls file has lines like "[playlist]", "File1=a.mp3", "Title1=Alpha", "Length1=-1" and "NumberOfEntries=2". None of them start with "#", so each becomes an `AudioItem` whose path is the raw key=value text. For an asset "stations.pls" holding "[playlist]", "File1=a.mp3", "Title1=Alpha", "File2=b.mp3" and "NumberOfEntries=2", the expansion gives five items with those texts as paths and titles. For a remote .pls, each line is resolved against the URL into a nonsense address.

I choose the format by the path's extension, ignoring case and any query string. Both an asset path and a URL carry their extension, and the entry's type word only says "playlist". Sniffing the content for "[playlist]" would mean buffering or re-reading the stream. The extension is how players usually decide. Anything that is not .pls keeps the current .m3u handling exactly.

A .pls names its tracks by number, and the numbers need not come in order or next to the matching title. So I collect "FileN" and "TitleN" into two sorted maps keyed by N, then emit the files in ascending N with their titles. An empty title or a missing one falls back to the path, as an .m3u track without "#EXTINF" does. Keys are matched without regard to case. Keys such as "Length1" or "NumberOfEntries", section headers, and keys whose number does not parse are ignored. Empty "FileN=" values are dropped. Path resolution and the choice between URL and ASSET must be the same in both formats. That logic moves into one small helper that both readers call, so the .m3u path keeps building the same items as before. Cancellation is checked per line, as in the .m3u loop. A cancelled read returns what it has, and `expand` then notices the cancelled state as it does today.

For the example above, the new code gives two tracks: "a.mp3" titled "Alpha" and "b.mp3" titled "b.mp3", both ASSET. A remote "http://host/list.pls?x=1" is still recognised, and "File1=song.mp3" resolves against that URL. The new code needs `Map` and `TreeMap` imports. The javadoc of `readPlaylist` and the class comment of `PlaylistExpander` speak only of .m3u and must mention .pls too.

A test should pin down several cases. An asset .pls with "File2" listed before "File1" must expand in numeric order. A missing title must fall back to the path. Header and "Length" lines must not become tracks. An .m3u must expand exactly as before.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one playlist with the current track, the playing order and the modes. Built by a
@@ -211,7 +213,8 @@
     /**
      * Makes a playlist from the four track arrays. The activity's form builds it at once (FIXED
      * state, or no tracks for the manager to fill); the manager's form expands the arrays: each
-     * playlist entry is replaced by the tracks its .m3u lists, read from the assets or from its URL.
+     * playlist entry is replaced by the tracks its .m3u or .pls lists, read from the assets or from
+     * its URL.
      */
     public static class PlaylistExpander {
 
@@ -291,8 +294,10 @@
         }
 
         /**
-         * Reads an .m3u: "#EXTINF:seconds,title" names the next track. Lines of an asset playlist
-         * are asset paths (or URLs); lines of a remote one are resolved against its URL.
+         * Reads an .m3u, or a .pls when the path ends so: "#EXTINF:seconds,title" names the next
+         * track of an .m3u, "FileN=" and "TitleN=" give the tracks of a .pls in the order of N.
+         * Lines of an asset playlist are asset paths (or URLs); lines of a remote one are resolved
+         * against its URL.
          */
         private List<AudioItem> readPlaylist(AudioItem entry) throws IOException {
             boolean remote = entry.isRemote();
@@ -305,6 +310,10 @@
             List<AudioItem> tracks = new ArrayList<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
+                if (isPls(entry.path)) {
+                    readPls(reader, entry, remote, tracks);
+                    return tracks;
+                }
                 String title = null;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
@@ -313,9 +322,7 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String path = remote ? new URL(new URL(entry.path), line).toString() : line;
-                        tracks.add(new AudioItem(title != null ? title : line, "", path,
-                                AudioItem.isRemotePath(path) ? AudioItem.StreamSource.URL : AudioItem.StreamSource.ASSET));
+                        tracks.add(toTrack(entry, remote, line, title));
                         title = null;
                     }
                 }
@@ -323,6 +330,57 @@
                 reader.close();
             }
             return tracks;
+        }
+
+        /** Collects the FileN and TitleN keys of a .pls and adds its tracks in the order of N. */
+        private void readPls(BufferedReader reader, AudioItem entry, boolean remote, List<AudioItem> tracks)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                int number = plsNumber(name, "File");
+                if (number >= 0 && value.length() > 0) {
+                    files.put(number, value);
+                } else if ((number = plsNumber(name, "Title")) >= 0 && value.length() > 0) {
+                    titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                tracks.add(toTrack(entry, remote, file.getValue(), titles.get(file.getKey())));
+            }
+        }
+
+        /** N of a .pls key like "File3" for the prefix "File", any case; -1 for another key. */
+        private static int plsNumber(String key, String prefix) {
+            if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isPls(String path) {
+            int end = path.indexOf('?');
+            if (end < 0) {
+                end = path.length();
+            }
+            return end >= 4 && path.regionMatches(true, end - 4, ".pls", 0, 4);
+        }
+
+        private static AudioItem toTrack(AudioItem entry, boolean remote, String line, String title) throws IOException {
+            String path = remote ? new URL(new URL(entry.path), line).toString() : line;
+            return new AudioItem(title != null ? title : line, "", path,
+                    AudioItem.isRemotePath(path) ? AudioItem.StreamSource.URL : AudioItem.StreamSource.ASSET);
         }
 
         /** Sets the state unless the expander was cancelled; false when it was. */
